When several runs are opened together, a run whose load, activation or compute throws leaves no trace: its dialog never shows the failure and the overall result is still 0. Only a negative compute result is marked. Please make every failed run show as failed on its own dialog, leave out activation and compute for a run that did not load, and carry on with the rest. The result should be the number of failed runs, with 0 still meaning success, and callers should be able to ask which runs failed. Interrupting the series should end it instead of moving on to the next run.

The loop in openDialogs takes each name through three pooled jobs, RunLoadTask, RunActivateTask and QueryTask, with a dialog created on the EDT between the first and the second. Each wait sits in a try whose catch for InterruptedException and ExecutionException is empty. The comments there say so openly: exceptions from the load are swallowed, and exceptions from the activation part are ignored. The method then ends with a constant 0, whatever happened on the way.

The only failure a user can see today is a compute that returns a negative number, because that is the single path leading to showFailure. A compute that throws jumps straight past that check into the empty catch. So the more abrupt the failure, the less is shown. The dialog is on screen at that point and probably keeps waiting for progress that never comes, though that depends on RunDialog and should be tried by hand.

Take three names, A, B and C, where the load of B throws. Under the present lines the exception is dropped, a dialog for B is created, and B is then activated and queried as if it had loaded. If those steps throw as well, the dialog is never marked. C follows, and the method returns 0. Under the new lines the load reports false, the dialog for B is created and marked with showFailure, no activation or query is submitted for B, C gets its normal turn, and the result is 1 with B as the only remembered name.

A second case is a single run whose query returns -1. Today showFailure is called and the method still returns 0, so the user sees a failure and the caller is told of success. With the change showFailure is called as before, but the result is 1. A query result of 0 or more counts as success in both versions, since the test goes from less than zero meaning failure to zero or above meaning success.

The first decision is whether a run that did not load should get a dialog at all. Skipping it looks tempting, but I keep it for two reasons. The dialog is the only place where the user can learn that this run failed. Also, the last item is treated specially: the comment says only the last dialog keeps its close delay and sound. If the last name failed to load and its dialog were skipped, no dialog in the series would have that role. Creating every dialog leaves the offsets and the last-item rule untouched.

What I do leave out for such a run is the activation and the compute. Querying a run that is known not to have loaded can at best fail again, and at worst work on something half prepared. It is a real difference from today, where both are attempted regardless, so the request names it. Should a load that throws still leave a usable run behind in some situation, that run would now be marked failed instead of computed. I think that is the right reading of a thrown load, but it is worth a look at RunLoadTask.

For the outcome I move the load and the activate-then-query pair into two private methods that return a boolean. The loop then has one place that handles failure, fed by either step. The alternative, calling showFailure from each catch, would not work for the load anyway, because at that time frameRef does not exist yet: the dialog is created afterwards. Carrying a flag across the dialog creation is what the order of the steps calls for.

The two methods catch only ExecutionException. That is the exception a Future uses to say that the job itself failed, which is precisely what I want to translate into a failed run. They declare Exception, as openDialogs and call already do, so anything else that reaches the method today still leaves it in the same way. In particular, an exception from creating the dialog through invokeAndWait still ends the series, and a CancellationException from a wait still passes through.

Interruption is the other half of the empty catches. Today an interrupt during any of these waits is consumed, and the loop simply goes on to the next step or the next name, so someone trying to stop a long series stops one wait only. InterruptedException now propagates out of openDialogs. The finally block still switches sorting back on, so the dialog manager is not left suspended. The run being waited for is not added to the failures, because it has not failed, and its pooled job is not cancelled, only no longer waited for.

The return value needs some care. The Javadoc promises 0 if successful, so a non-zero number for failures fits the documented contract even though the code never delivered it. I return the count of failed runs instead of a plain error code, as it costs nothing and says more. I know that ComputeRunTask, RunComputeAction and ExplorerPanel construct this task and set the keepOpen flag; the constructor and setter keep their signatures. Whether any of them looks at the result still has to be checked.

A count alone does not tell a caller which names to report, so I also keep the failed names in a field and expose a copy through getFailedNames. It returns a copy so that a caller cannot alter the task's own list. The list is cleared when openDialogs starts, so that calling the same object twice does not add the old failures to the new count. It is meant to be read once the series is over, and the Javadoc says so, which lets me use a plain ArrayList without locking.

The name is recorded before the dialog is touched, so a problem inside showFailure cannot lose the record. I also test the reference for null before using it. At present a missing dialog would only matter on the negative-result path, but failures now reach that point from every step, and a missing dialog should not cut off the runs that follow. I keep showFailure on the calling thread, as it is today; moving it to the EDT is a separate question that depends on what RunDialog does inside.

Several comments become false and have to follow. The one saying that load exceptions are swallowed, the one saying that exceptions are ignored after activation, and the one announcing that the result is always 0 all describe the old behaviour. The note about running on the pool because this task holds the serial queue is still the reason for using submitPooled, so it stays, as does the remark about an already active run.

A test should pin down five things. A load that throws yields a dialog marked as failed, with no activation or query for that name. A query that throws is marked exactly like one that returns a negative number. A failure in the middle does not keep later names from running, and the count and the names agree. An empty or fully successful list gives 0. Finally, an interrupt during the first wait leaves the method with InterruptedException, with no second dialog and with sorting resumed.

@@ -15,7 +15,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Load, and show one or more runs
+ * Load, show and compute one or more runs. A run that fails is marked as failed
+ * on its own dialog and remembered, and the runs after it still get their turn.
  */
 public class ShowRunDialogs implements Callable {
 
@@ -28,6 +29,11 @@
 	 * Flag passed on to the activation task
 	 */
 	private boolean keepOpen;
+
+	/**
+	 * Names of the runs that failed during the latest call of openDialogs
+	 */
+	private java.util.List<String> failedNames = new ArrayList<>();
 
 	/**
 	 * Constructor
@@ -50,9 +56,22 @@
 	}
 
 	/**
+	 * Gets the names of the runs that could not be loaded, activated or computed.
+	 * Meant to be read after openDialogs has finished.
+	 * 
+	 * @return a copy of the names, in the order the runs were handled
+	 */
+	public java.util.List<String> getFailedNames() {
+		return new ArrayList<>(failedNames);
+	}
+
+	/**
 	 * Shows the requested dialogs
 	 * 
-	 * @return 0 if successful
+	 * A run that fails does not stop the ones after it. An interrupt ends the
+	 * series at the run it arrives in.
+	 * 
+	 * @return 0 if successful, otherwise the number of runs that failed
 	 * @throws Exception
 	 */
 	public Integer openDialogs() throws Exception {
@@ -74,6 +93,9 @@
 		}
 		final Point origin = new Point(startX, startY);
 
+		// forget the failures of an earlier call
+		failedNames.clear();
+
 		// setting this will prevent the dialog manager from trying to 
 		// re-sort the dialogs while they're in the process of coming on-line
 		Hms.hmsDialogManager().setSortingSuspended(true);
@@ -83,13 +105,8 @@
 				final String itemName = names.get(i);
 
 				// run the preparation task and wait for it (on the pool: this task holds the serial queue)
-				Future<?> f = EventBus.submitPooled(new RunLoadTask(itemName));
-				// Exceptions from the load task are swallowed, and the dialog is still created for
-				// that name.
-				try {
-					f.get();
-				} catch (InterruptedException | ExecutionException exc) {
-				}
+				// A run that cannot be loaded still gets its dialog, which then shows the failure.
+				boolean succeeded = loadRun(itemName);
 
 				// calculate the offsets so multiple dialogs are cascaded
 				double x = (i + 1) / 10.0;
@@ -108,25 +125,18 @@
 
 				final Runnable response = new RunDialogCreator(this, itemName, origin, dialogOffset, frameOffset, lItem,
 						frameRef);
-				// Waits on the EDT so frameRef holds the dialog before the activation result is
-				// handled.
+				// Waits on the EDT so frameRef holds the dialog before a failure is shown on it.
 				SwingUtilities.invokeAndWait(response);
 
-				Future<?> af = EventBus.submitPooled(new RunActivateTask(itemName, keepOpen));
-				Integer activateResult = 0;
-				try {
-					af.get();
-					// The activated run is then computed (an active run activates again as false);
-					// the dialog follows the compute's progress.
-					activateResult = (Integer) EventBus.submitPooled(
-							new QueryTask(ProjectDataRegistry.getProject(), itemName, 0)).get();
-					// Only a negative activation result shows failure; exceptions from the task
-					// are ignored.
-					if (activateResult < 0) {
-						RunDialog rd = (RunDialog) frameRef.get();
+				// there is nothing to compute when the load failed
+				if (succeeded)
+					succeeded = computeRun(itemName);
+
+				if (!succeeded) {
+					failedNames.add(itemName);
+					RunDialog rd = (RunDialog) frameRef.get();
+					if (rd != null)
 						rd.showFailure();
-					}
-				} catch (InterruptedException | ExecutionException exc) {
 				}
 			}
 		} finally {
@@ -135,8 +145,8 @@
 			Hms.hmsDialogManager().setSortingSuspended(false);
 		}
 
-		// Always 0 regardless of per-run failures.
-		return new Integer(0);
+		// 0 when every run went through
+		return failedNames.size();
 	}
 
 	@Override
@@ -144,4 +154,42 @@
 		return openDialogs();
 	}
 
+	/**
+	 * Loads a run and waits for it
+	 * 
+	 * @param name
+	 * @return false if the load task threw an exception
+	 * @throws Exception
+	 */
+	private boolean loadRun(String name) throws Exception {
+		Future<?> f = EventBus.submitPooled(new RunLoadTask(name));
+		try {
+			f.get();
+			return true;
+		} catch (ExecutionException exc) {
+			return false;
+		}
+	}
+
+	/**
+	 * Activates a loaded run, computes it and waits for the result
+	 * 
+	 * @param name
+	 * @return false if a task threw an exception or the compute result is negative
+	 * @throws Exception
+	 */
+	private boolean computeRun(String name) throws Exception {
+		Future<?> af = EventBus.submitPooled(new RunActivateTask(name, keepOpen));
+		try {
+			af.get();
+			// The activated run is then computed (an active run activates again as false);
+			// the dialog follows the compute's progress.
+			Integer result = (Integer) EventBus.submitPooled(
+					new QueryTask(ProjectDataRegistry.getProject(), name, 0)).get();
+			return result >= 0;
+		} catch (ExecutionException exc) {
+			return false;
+		}
+	}
+
 }
